Batch EPC writing reports success as soon as the library accepts each write. Nothing checks afterwards that the tags really carry the new EPC, so a label can leave the bench with the wrong code while the app shows it as written.

Callers should be able to ask for a check after the batch is written. Success is then reported only if every tag answers with the requested EPC. Otherwise the result is a failure whose message lists each unconfirmed TID and says whether the tag stayed silent or returned another EPC. The check is opt-in, because it takes extra time; without it, results stay as they are.

Today writeEpcToTags scans the field, filters by minRssi, and then maps over the tags, calling writeEpcToTid for each one. If that call returns false, the method leaves with a Failure that names the TID. Otherwise the lambda yields formatarTid(tid), and once the map is done the method returns WriteOutcome.Success(tids). The only evidence behind that Success is the Boolean that uhf.writeDataToEpc returned for each tag.

That Boolean says that the library considers the write done, not what the tag answers afterwards. A tag at the edge of the field may probably lose power during a write, and I do not want to assume that the return value covers every such case. Since the TID is the key that ties a label to its EPC here, a wrong Success is worse than a Failure: the operator moves on and the mismatch surfaces much later. The gap is that a caller has no way to ask for stronger evidence.

I add a last parameter, conferir, to writeEpcToTags, with false as its default. Existing calls, positional or named, keep compiling and skip the new step. Turning the check on for everybody would make each batch slower and could turn a present Success into a Failure, so that decision belongs to the caller.

For the check itself I reuse inventoryDistinct, the same scan that already precedes the write. It yields TagRead objects, and toRead fills both epc and tid, so one pass can cover the whole batch. The alternative is to read the EPC bank of each tag with a TID filter, mirroring writeEpcToTid. That needs one radio operation per tag and some knowledge of where the EPC starts and how long it is, whereas the inventory shows what any other reader would see.

One scan may miss a tag that is perfectly fine, so conferirEpc makes up to CONFERE_TENTATIVAS passes, which is 2, of CONFERE_SCAN_MS each, which is 1000 ms. It starts with every TID mapped to null, removes a TID when the expected EPC shows up, and otherwise stores the EPC that was read. When nothing is pending before a pass, it returns without scanning again. A clean batch therefore costs about one extra second of scanning, and a doubtful one about two. This time is spent on the calling thread, so a caller that opts in should be off the main thread, as it probably already is for the scan before the write.

The map keeps silence and mismatch apart because they call for different actions. A null value means that the tag never answered, so bringing it closer may be enough; an EPC value means that the tag is there with other content and needs to be written again. If the first pass reads a wrong EPC and the second misses the tag, the wrong EPC stays in the map, which is the more informative answer. An EPC that arrives empty, which toRead produces when the library gives null, is shown as "vazio", so the message does not end abruptly.

Take a batch of one tag with TID E28034047800D47F, to which the caller writes 300833B2DDD9014000000001. Suppose that writeDataToEpc returns true but the tag still answers 300833B2DDD9014000000009. The present lines return Success with that TID formatted as E280 3404 7800 D47F. With conferir = true, both passes read the EPC ending in 9, and the result is Failure with the text "Gravação não conferida: TID E280 3404 7800 D47F devolveu EPC 300833B2DDD9014000000009". If the tag never answers, the last part becomes "não respondeu".

Some details need care. The lambda has to yield the raw tid now, because the check matches it against the tid of a TagRead; formatting moves to the Success line, so callers receive the same strings in the same order. minRssi is not applied again, since a tag that was already chosen and written should not fail merely because its signal dropped. Tags outside the batch are ignored. The EPC comparison ignores case, because the caller may pass lowercase hex digits while the library returns uppercase ones.

A failed check does not undo anything: the tags keep whatever EPC they have, just as earlier tags do when a write fails midway. I state this in the KDoc, together with the new parameter. An EPC whose length the library pads or rounds would probably come back different from the text that was passed and fail the check, so a caller should opt in only with EPCs of a full word length.

A test would need a substitute for the RFID library. It should pin that the default performs no scan after the writes and still returns formatted TIDs. With the check on, it should cover a match in the first pass, a match only in the second, a wrong EPC, a silent tag, and a foreign tag in the field. A lowercase EPC matched by an uppercase reading deserves a case too.

@@ -206,12 +206,17 @@
      * Exige exatamente [expectedCount] tags, todas com TID legível; grava o EPC em cada
      * uma selecionando-a pelo TID. Para na primeira falha (as tags anteriores já ficam
      * gravadas). No sucesso devolve os TIDs formatados por [formatarTid].
+     *
+     * Com [conferir], varre o campo de novo depois da última gravação e só devolve sucesso
+     * se cada tag responder com o EPC pedido. Senão devolve falha com os TIDs não
+     * conferidos; nada é desfeito, as tags ficam com o EPC que tiverem.
      */
     fun writeEpcToTags(
         epc: String,
         expectedCount: Int,
         minRssi: Int = Int.MIN_VALUE,
-        accessPwd: String = DEFAULT_PWD
+        accessPwd: String = DEFAULT_PWD,
+        conferir: Boolean = false
     ): WriteOutcome {
         // A non-numeric RSSI is read as 0, so such tags pass any negative minRssi.
         val tags = inventoryDistinct(WRITE_SCAN_MS).filter { it.rssi >= minRssi }
@@ -227,9 +232,20 @@
             if (!writeEpcToTid(epc, tid, accessPwd)) {
                 return WriteOutcome.Failure("Falha ao gravar a tag TID $tid")
             }
-            formatarTid(tid)
-        }
-        return WriteOutcome.Success(tids)
+            // The raw TID is kept here because the check below matches it against new reads.
+            tid
+        }
+        if (conferir) {
+            val divergentes = conferirEpc(epc, tids)
+            if (divergentes.isNotEmpty()) {
+                val detalhe = divergentes.entries.joinToString("; ") { (tid, lido) ->
+                    if (lido == null) "TID ${formatarTid(tid)} não respondeu"
+                    else "TID ${formatarTid(tid)} devolveu EPC ${lido.ifEmpty { "vazio" }}"
+                }
+                return WriteOutcome.Failure("Gravação não conferida: $detalhe")
+            }
+        }
+        return WriteOutcome.Success(tids.map { formatarTid(it) })
     }
 
     /**
@@ -244,6 +260,32 @@
             uhf.writeDataToEpc(accessPwd, BANK_TID, 0, tid.length * 4, tid, epc)
         }.getOrDefault(false)
 
+    /**
+     * Confere por inventário se cada TID de [tids] responde com [epc] (sem diferenciar
+     * maiúsculas). Faz até [CONFERE_TENTATIVAS] varreduras de [CONFERE_SCAN_MS] ms e para
+     * assim que todas conferem. Devolve só as tags não conferidas: TID → último EPC lido,
+     * ou null se a tag não respondeu.
+     */
+    private fun conferirEpc(epc: String, tids: List<String>): Map<String, String?> {
+        // Every tag starts as not seen (null) and leaves the map once it shows the right EPC.
+        val pendentes = tids.associateWith<String, String?> { null }.toMutableMap()
+        repeat(CONFERE_TENTATIVAS) {
+            if (pendentes.isEmpty()) return pendentes
+            // No RSSI filter here: a tag that was already written may answer with a weaker signal.
+            inventoryDistinct(CONFERE_SCAN_MS).forEach { read ->
+                val tid = read.tid ?: return@forEach
+                // Tags outside the batch, and those already confirmed, are ignored.
+                if (tid !in pendentes) return@forEach
+                if (read.epc.equals(epc, ignoreCase = true)) {
+                    pendentes.remove(tid)
+                } else {
+                    pendentes[tid] = read.epc
+                }
+            }
+        }
+        return pendentes
+    }
+
     /** Conversão UHFTAGInfo → TagRead: tid null/vazio vira null; RSSI não numérico vira 0. */
     private fun UHFTAGInfo.toRead(): TagRead = TagRead(
         epc = epc ?: "",
@@ -260,6 +302,11 @@
         // Duração da varredura que antecede a gravação em lote.
         private const val WRITE_SCAN_MS = 1500L
 
+        // Conferência opcional após a gravação: duração de cada varredura e quantas fazer,
+        // no máximo, até todas as tags responderem com o EPC novo.
+        private const val CONFERE_SCAN_MS = 1000L
+        private const val CONFERE_TENTATIVAS = 2
+
         // Banco de memória TID no esquema de IDs da biblioteca.
         private const val BANK_TID = 2
 
